The end-of-round high-score screen uses fixed pixel positions that only work for a very short font. The score table starts at y=20 with rows 13 pixels apart, and "Your score" is drawn at y=80, which is only 8 pixels below the top of the fifth row. Any font taller than that makes the fifth entry and the player's score overlap. Names are also given a fixed 50-pixel slot before the score column. The screen should lay itself out from the actual font and canvas size, so that rows, scores and the player's score never collide.

The end canvas draws everything at hard-coded coordinates. `paint` puts the title at y=5 and "Your score" at (25, 80). It then draws each filled table row i with the label at x=20 and the score at x=70, both at y = 13*i + 20. The comment above the loop claims the five entries "span y=20 to 72 and clear the score line at y=80". That is only true of the rows' top edges. Every string is drawn with TOP|LEFT anchoring, so the fifth row occupies y=72 down to 72 plus the font height. The score line at 80 is clear only if the small system font is at most 8 pixels tall. Small fonts on real handsets are usually taller than that, so the fifth entry and the player's score overlap whenever the table is full.

The same assumption affects the other two fixed values. The 13-pixel row pitch overlaps adjacent rows as soon as `f.getHeight()` exceeds 13. The 50-pixel gap between the label column at x=20 and the score column at x=70 has to hold "n." plus up to five lower-case characters. The comment on the `TextField` says the 5-character limit matches "the same slot width paint gives a name". Nothing checks that, and wide glyphs in a proportional font can run the label into the score.

A smaller related weakness is that `width` and `height` are captured once in the constructor, and `fillRect` relies on them. A Canvas can report a different size before it is first shown than after its command area has been laid out. The background fill can then leave a strip of whatever was on screen before. The fill is the whole basis of the screen's look, so it should use the size the canvas has when it paints.

The fix I want keeps the existing picture wherever it already fits and grows it only where the font needs more room. The row pitch becomes `Math.max(13, f.getHeight() + 1)`. The first row's top becomes `Math.max(20, 5 + f.getHeight() + 2)`, which keeps it below the title's bottom edge. Both depend only on `f`, which is fixed in the constructor, so I compute them once there as `rowHeight` and `tableTop`, right after the font is obtained. CLDC's `java.lang.Math` has `max(int, int)`, so nothing new needs importing.

I considered moving the score line relative to the last filled row, so a short table would pull it upward. I rejected that because the current screen keeps the score line at a fixed place regardless of how many slots are filled. The comment about empty slots leaving gaps reflects the same fixed-grid idea. So the score line stays at a fixed position, now one that lies below the fifth row's slot: `tableTop + 5 * rowHeight + 2`. With `rowHeight` at least the font height plus one, row five ends no lower than `tableTop + 5 * rowHeight - 1`, so the score line always clears it. Since `tableTop` is at least 20 and `rowHeight` at least 13, the line never rises above y=87, well below the old 80.

For the score column I keep x=70 as the floor. Before drawing anything, I measure the widest filled label with `f.stringWidth` on the exact string the loop draws, `(i+1)+"."+highNames[i].toLowerCase()`. If that label plus a small gap would pass 70, the column moves right for every row. All scores stay aligned, and the labels are only measured for slots with a positive score. That is the same condition the loop already uses, so a slot that is empty is never touched.

Order inside `paint` matters now. "Your score" used to be drawn before the loop. It still can be, because its y depends only on fields set in the constructor. The score column x, however, must be known before the first row is drawn. So the measuring pass runs ahead of the drawing loop. At the top of `paint` I refresh `width` and `height` from `getWidth()` and `getHeight()` before filling. The fields stay, because other code in the package may read them, and they now hold the current size rather than the construction-time size.

Here is a concrete case. Suppose `f.getHeight()` returns 14. Today the rows' tops are at 20, 33, 46, 59 and 72. Each row is 14 tall, so every row reaches one pixel into the next, and the fifth row covers y=72 to 85. "Your score" at y=80 sits inside it. Under the new layout `rowHeight` is max(13, 15) = 15 and `tableTop` is max(20, 21) = 21. The rows start at 21, 36, 51, 66 and 81, the fifth ends at 94, and the score line is at 21 + 75 + 2 = 98.

Now suppose the font height is 12. `rowHeight` stays 13 and `tableTop` stays 20 (max(20, 19)), so the table rows land exactly where they do now. Only the score line moves, from 80 to 87. That move is exactly the overlap fix, because at height 12 the fifth row reaches y=84.

There is an edge case I am not solving. On a very small screen with a tall font, the score line can fall below the bottom of the canvas. Shrinking rows below the font height would bring back the overlap, and scrolling is a much bigger change than this bug calls for. Drawing past the bottom of a Canvas is simply clipped and does no harm, so I leave it. The title at x=30 and the score line at x=25 stay where they are. Their horizontal placement never collides with anything.

The comments need mending to match. The comment above the row drawing has to describe `rowHeight` and `tableTop` and the score line below the fifth slot, instead of the false 20-to-72 claim. The `TextField` comment should say that paint widens the score column when a label needs it, instead of promising a fixed slot. The remark about filling in the current colour before switching to white is still accurate and stays.

Nothing outside `paint` and the constructor changes behaviour. The Save path, the record-store rebuild, `start` and `pintados` are untouched. The table contents, their order and the stored records are exactly as before. `WordMill` keeps constructing the canvas with the same two arguments and calling `start()`. The test that checks the current displayable is a `WordMillEnd` is unaffected.

A test for this should pin down the geometry rather than pixels on a particular emulator. For a font height of 14 it should check that row i is drawn at 21 + 15*i. It should check that the score line's y is greater than the fifth row's top plus the font height. It should check that the score column x is at least 20 plus the widest label's `stringWidth` for a full table of five-character names. A second case with a font height of 12 should confirm that rows still start at 20 with a 13-pixel pitch, so devices that already rendered well keep their table where it was.

@@ -27,6 +27,11 @@
     
     int width;
     int height;
+    // Table layout measured from the font: rowHeight is the distance between table rows and
+    // tableTop the y of the first row. Both are at least the old fixed 13 and 20, so a font
+    // that already fit keeps its rows where they were.
+    int rowHeight;
+    int tableTop;
 
     public WordMillEnd(WordMill wordmill, Display d) {
         this.wordmill = wordmill;
@@ -37,7 +42,8 @@
         cmdPlay = new Command("Play", Command.SCREEN, 0);
 		
         frmHighScore = new Form("High Score");
-        // The name field holds at most 5 characters, the same slot width paint gives a name.
+        // The name field holds at most 5 characters; paint moves the score column right when a
+        // name label needs more room than the default slot.
         tfHighScore = new TextField("High Score","",5, TextField.ANY);
         frmHighScore.append(tfHighScore);
         frmHighScore.addCommand(cmdHighScore);
@@ -47,24 +53,45 @@
         this.setCommandListener(this);
 	
         f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        // A row needs the full font height plus one pixel of spacing, and the first row starts
+        // below the bottom edge of the title drawn at y=5.
+        rowHeight = Math.max(13, f.getHeight() + 1);
+        tableTop = Math.max(20, 5 + f.getHeight() + 2);
         width = this.getWidth();
         height = this.getHeight();
     }
 
     public void paint(Graphics g) {
+        // The canvas size can change after construction, once the command area is laid out, so
+        // it is read again on every paint rather than trusted from the constructor.
+        width = this.getWidth();
+        height = this.getHeight();
         g.setFont(f);
         // Fills the whole canvas in the current colour before switching to white for the text.
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
 		g.drawString("HIGH SCORE",30, 5, Graphics.TOP|Graphics.LEFT);
-		g.drawString("Your score: "+wordmill.score, 25, 80, Graphics.TOP|Graphics.LEFT);
+		// Five rows from tableTop end above tableTop + 5*rowHeight, so the score line sits
+		// below the fifth slot whether or not it is filled.
+		int scoreY = tableTop + 5 * rowHeight + 2;
+		g.drawString("Your score: "+wordmill.score, 25, scoreY, Graphics.TOP|Graphics.LEFT);
+        // The score column starts at x=70 as before, or further right when the widest filled
+        // label would run into it, so all scores stay aligned.
+        int scoreX = 70;
         for (int i = 0; i < 5; i++) {
             if (wordmill.highScores[i]>0) {
-				// Rows are 13 pixels apart starting at y=20, so the five entries span y=20 to 72
-				// and clear the score line at y=80. Only positive scores are drawn, so empty slots
-				// leave gaps rather than zero rows.
-				g.drawString((i+1)+"."+wordmill.highNames[i].toLowerCase(), 20, (13 * i)+20, Graphics.TOP|Graphics.LEFT);
-				g.drawString(Integer.toString(wordmill.highScores[i]), 70, (13 * i)+20, Graphics.TOP|Graphics.LEFT);
+                int labelWidth = f.stringWidth((i+1)+"."+wordmill.highNames[i].toLowerCase());
+                scoreX = Math.max(scoreX, 20 + labelWidth + 4);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (wordmill.highScores[i]>0) {
+				// Rows are rowHeight apart starting at tableTop, so no row reaches into the next
+				// or into the score line. Only positive scores are drawn, so empty slots leave
+				// gaps rather than zero rows.
+				int rowY = (rowHeight * i) + tableTop;
+				g.drawString((i+1)+"."+wordmill.highNames[i].toLowerCase(), 20, rowY, Graphics.TOP|Graphics.LEFT);
+				g.drawString(Integer.toString(wordmill.highScores[i]), scoreX, rowY, Graphics.TOP|Graphics.LEFT);
             }
 		}
     }
